The chat screen test helpers walk the view tree in two hand-written recursive loops, one for finding a list row and one for finding text. Both repeat the same casting and index-counting over a group's children, which makes them hard to read. That noise also hides the one real difference between them: the row search stops at hidden groups, while the text search looks everywhere. I want the child walking written once, both searches reading plainly, and that visibility difference stated where a test author will see it. Every search must return exactly what it returns today.

There are two recursive searches over the view tree here. `row` looks for a list item that shows some text. When the current view is a `ListView`, it checks each of its children with `has` and returns the first match. After that, if the view is a `ViewGroup` and is `View.VISIBLE`, it recurses into every child. `has` returns true when a `TextView` contains the text, and otherwise recurses into every child of any `ViewGroup`, whatever its visibility. Both do the same thing to get at children: cast to `ViewGroup`, count with `getChildCount()`, and fetch with `getChildAt(i)`. In `row` the cast is even written out again on the very next line, and `list.getChildAt(i)` is called twice for the same index.

That repetition is more than cosmetic. It is why the two loops look alike at a glance while behaving differently on one point: `row` refuses to descend below a hidden group, and `has` does not care. The tests lean on both behaviours. Some check that `row` on the decor view gives null for a late chat, and some assert `has` on a whole decor view, and the javadocs say nothing about visibility. I want one small private helper that turns any view into the list of its direct children, in order, and is empty when the view is not a group. Then both searches can use plain for-each loops, and the only thing left in each is its actual rule.

I considered a more general walker that takes a predicate and does the traversal for both. It does not fit well. `row` has two phases, first the list's own items and then the descent, with a visibility gate on only the second. `has` has a single phase and no gate. A shared traversal would need flags to express those differences, which trades duplication for parameters. It would also need an interface type, because the file writes its callbacks as anonymous classes. The child-list helper removes the actual duplicated part and leaves each rule readable.

One simplification follows from the helper. Because it returns an empty list for a non-group, the `root instanceof ViewGroup` half of the condition in `row` can go. Only the visibility check stays, and a non-group view still reaches `return null`. The same holds for `has`: the `instanceof ViewGroup` guard around its loop becomes unnecessary, and a plain `TextView` that does not match still falls through to `return false`.

Order and first-match semantics must not change. The helper adds children in index order, and both loops still return on the first hit. So `row` still prefers a matching item of the current list over anything deeper, and then takes the earliest child subtree. The `ListView` phase stays outside the visibility check, exactly as now. A hidden list reached from a visible parent still has its items searched, and nothing else below a hidden group is reached at all. I will say this in the javadoc of `row`, and give `has` a javadoc saying that it ignores visibility.

Take an example from the assignment screen. Its decor view holds visible groups down to a `ListView` whose children are rows for several engineers, one of them reading "赵工程师". Today `row(decor, "赵工程师")` descends through the visible groups, reaches the list, runs `has` on each row, and returns the matching row. With the new loops it visits the same views in the same order and returns the same row object. `clickRow` then casts its parent to `ListView` as before, so nothing changes there.

A second example: a hidden `LinearLayout` directly under a visible root holds a `TextView` reading "王工程师". Today `has(root, "王工程师")` returns true, because `has` ignores visibility, while `row(root, "王工程师")` returns null. The layout is not a list, and its hidden state stops the descent. After the refactor, `has` loops over `children(root)`, reaches the layout, loops over its children, and returns true. `row` fails the `getVisibility()` check on the layout and still returns null. The assertion in the chat end test, that the pick screen does not show "王工程师", therefore keeps its meaning.

Taking a snapshot of the children into an `ArrayList` differs from indexing live only if the tree changes during a search. Nothing in these helpers posts to the looper or touches views, so the snapshot is equivalent. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I will write the generic type out on `ArrayList` rather than relying on the diamond, to match the pre-lambda style of the `Callable` above.

No test assertion needs to change. The existing uses already cover a row found through a list, a row that must be absent, and `has` over whole decor views. If anything, a test could pin down the visibility split directly: a hidden group holding a list row should be missed by `row` and still found by `has`.

@@ -8,6 +8,9 @@
 
 import com.valnerio.helpdesk.start.AppDriver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Finding things on the chat screens. */
@@ -29,19 +32,21 @@
         return shown;
     }
 
-    /** The row of a list under the root that shows the text, or null. */
+    /**
+     * The row of a list under the root that shows the text, or null. The search goes no deeper than a hidden group,
+     * though a list it reaches has its rows checked.
+     */
     static View row(View root, String text) {
         if (root instanceof ListView) {
-            ListView list = (ListView) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (has(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
+            for (View item : children(root)) {
+                if (has(item, text)) {
+                    return item;
                 }
             }
         }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
+        if (root.getVisibility() == View.VISIBLE) {
+            for (View child : children(root)) {
+                View found = row(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -61,17 +66,29 @@
         return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Whether the view or anything under it shows the text, hidden or not. */
     static boolean has(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (has(child, text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The direct children of the view, in order; none unless it is a group. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<View>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
